The month grid that calendar views are built from is wrong in three cases. When a month begins on a Sunday, its last row is padded with seven empty cells instead of the days of the following month. In January the days shown from the previous month are labelled month 0 of the current year. In December the days shown from the next month are labelled month 13 of the same year. Dates before 1900 also get the wrong weekday. Every cell should carry a real date, with correct year, month and weekday, and every grid should still have 42 cells.

buildMonth produces a 42-cell grid in three passes: trailing days of the previous month, all days of the displayed month, then leading days of the next month. Each cell records its day number with setCount, its year with setMode, its month with setLevel, a weekday label with setTitle, and whether it belongs to the displayed month with setPinned. Anything that turns a tapped cell into a date relies on setMode and setLevel. Those two values are wrong for the neighbouring months.

In the previous-month pass, every cell gets setMode(displayYear) and setLevel(displayMonth - 1). For January 2025 this gives three cells (29, 30, 31) that say year 2025, month 0. The dates are really December 2024. The next-month pass has the mirror bug. It uses setLevel(displayMonth + 1) with the displayed year, so the trailing cells of December 2024 claim to be month 13 of 2024 instead of January 2025. The previous month's length is already computed with the January wrap, so day counts are right. Only the labels are wrong.

The Sunday case is odd in a different way. When the 1st is a Sunday (startWeekday == 0), startDay becomes startMonthDays - 7 + 1, so a full row of seven previous-month cells is built. Then the `days.size() == 7` check throws them away and sets isTheSameWeek. endMonthDays was computed while those seven cells still counted, as 42 - endDayInMonth - 7, so too few next-month days are generated. The final block then appends seven bare AppSettings cells with no day, year, month or title. For January 2023, which starts on a Sunday, the grid becomes: the 31 January days, then 1 to 4 February, then seven blank cells. A user sees an empty last row where 5 to 11 February should be.

I want to fix the Sunday case at its root instead of building, discarding and padding. If the 1st is a Sunday, the general formula startMonthDays - startWeekday + 1 already gives startMonthDays + 1. The leading loop then runs zero times, and endMonthDays becomes 42 - endDayInMonth. That one formula covers every weekday. The special branch, the size check, isTheSameWeek and the blank-padding loop can all go. The total is still 42, and the last row holds real next-month days.

I also considered keeping the seven leading cells, so that a Sunday month starts on the second row. That would change where the 1st sits in the grid, and the existing comment says the intent is for the month to start on the first row. Dropping the special case keeps that layout and only fills the tail correctly.

For the year and month labels, I compute prevYear/prevMonth and nextYear/nextMonth once at the top of buildMonth. January wraps to December of displayYear - 1, and December wraps to January of displayYear + 1. The previous month's length then comes from getDaysInMonth(prevYear, prevMonth), which replaces the old if/else with the same result. The two neighbour loops use these values in setMode and setLevel. Cells of the displayed month keep displayYear and displayMonth, since those were already right.

The weekday labels of the neighbour cells need no change. The leading loop starts num at 0, and the leading run always ends the day before the 1st, so it always starts on Sunday. The trailing loop continues from lastWeekday + 1 with the wrap at 7. In January 2023 the 31st is a Tuesday (lastWeekday 2), so 1 February is labelled 周三, which is correct.

getWeekdayOfFirst counts days from 1 January 1900 and takes ans % 7. Its own comment admits that years before 1900 add no whole years. As a result, any year before 1900 is treated as if it were 1900. For example, 1 January 1899 gives ans 1 and label 周一, but the real day is a Sunday.

To fix this, I subtract 365 or 366 for every year from the requested year up to 1899, using the same Gregorian test. ans can then be zero or negative, and Java's % keeps the sign. So the remainder has to be folded with ((ans % 7) + 7) % 7. For 1 January 1899: ans is -365 + 0 + 1 = -364, the folded result is 0, and the label is 周日, which is right. For 1900 and later, ans stays positive and the fold changes nothing. February 1900 still gives 32 and 4, as its comment says.

The other public methods are untouched. getDisplayPoint still reports the year and month last passed to buildMonth. getTodayDay and getCurrentTime still behave the same, so the battery code keeps its behaviour. The today check inside the displayed-month loop is unchanged. Neighbour cells never got setEnabled before and still don't, even when they happen to hold today's date.

A caller-visible difference remains: neighbour cells now report real months (12 and 1) instead of 0 and 13, and Sunday-start grids no longer end in blank cells. Any adapter that compensated for the old values, or skipped cells with no data, should probably be checked. The correct behaviour is clearly the real date, though. The buildMonth Javadoc and the comments around the removed branches need rewording so they describe this.

Worked examples under the new code:
- January 2025 starts on a Wednesday. The grid is 29 to 31 December 2024 (setMode 2024, setLevel 12), then 1 to 31 January, then 1 to 8 February 2025, for 3 + 31 + 8 = 42 cells.
- December 2024 starts on a Sunday. The grid is 1 to 31 December, then 1 to 11 January 2025 with setLevel 1 and setMode 2025. Before the change, that tail was four cells labelled month 13 of 2024 plus seven blanks.

Tests should pin down four things:
- The grid has 42 cells for every month across several years.
- The grid has no cell with a zero count.
- Neighbour cells across the January and December boundaries have the correct year and month.
- Sunday-start months such as January 2023 put the 1st at index 0 and end with 11 next-month days.

For getWeekdayOfFirst, a test should check 1 January 1900 (1), 1 January 1899 (0) and one modern date, such as 1 January 2023 (0).

@@ -68,17 +68,27 @@
 
     /**
      * Fills the grid in three passes so the total is 42: the trailing days of the previous month,
-     * every day of displayMonth, then the leading days of the next month.
+     * every day of displayMonth, then the leading days of the next month. Neighbouring cells carry
+     * their own year and month, wrapping across year boundaries, so every cell is a real date.
      */
     public List<AppSettings> buildMonth(int displayYear, int displayMonth) {
         days.clear();
-        // Length of the previous month; January wraps to December of the year before.
-        int startMonthDays = 0;
-        if (displayMonth == 1) {
-            startMonthDays = getDaysInMonth(displayYear - 1, 12);
-        } else {
-            startMonthDays = getDaysInMonth(displayYear, displayMonth - 1);
-        }
+        // Year and month of the neighbouring months; January wraps back to December of the year
+        // before and December forward to January of the year after.
+        int prevYear = displayYear;
+        int prevMonth = displayMonth - 1;
+        if (prevMonth < 1) {
+            prevMonth = 12;
+            prevYear = displayYear - 1;
+        }
+        int nextYear = displayYear;
+        int nextMonth = displayMonth + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = displayYear + 1;
+        }
+        // Length of the previous month.
+        int startMonthDays = getDaysInMonth(prevYear, prevMonth);
         this.displayYear = displayYear;
         this.displayMonth = displayMonth;
         int endDayInMonth = getDaysInMonth(displayYear, displayMonth);
@@ -86,20 +96,15 @@
 
         // 上个月在第一行中显示的起始日期
         int startDay;
-        // When the 1st falls on Sunday, a whole row of seven previous-month days is chosen instead
-        // of none; after a 31-day month that gives 25..31.
-        if (startWeekday == 0) {
-            startDay = startMonthDays - 7 + 1;
-        } else {
-            // For example, a 1st on Wednesday (3) after a 30-day month gives startDay 28, so 28,
-            // 29 and 30 fill Sunday to Tuesday.
-            startDay = startMonthDays - startWeekday + 1;
-        }
-
-        // 共 6 行 × 7 天
+        // For example, a 1st on Wednesday (3) after a 30-day month gives startDay 28, so 28, 29
+        // and 30 fill Sunday to Tuesday. When the 1st falls on Sunday, startDay is one past the
+        // end of the previous month, no leading days are shown and the month starts on the first
+        // row.
+        startDay = startMonthDays - startWeekday + 1;
+
+        // 共 6 行 × 7 天; whatever the leading and current days leave is filled from the next month.
         int endMonthDays = 42 - endDayInMonth - (startMonthDays - startDay + 1);
 
-        boolean isTheSameWeek = false;
         int num = 0;
         // num starts at 0 so the leading days are labelled from Sunday, which holds because they
         // always end on the day before the 1st.
@@ -107,18 +112,11 @@
             cell = new AppSettings();
             cell.setCount(i);
             cell.setPinned(false);
-            cell.setMode(displayYear);
-            cell.setLevel(displayMonth - 1);
+            cell.setMode(prevYear);
+            cell.setLevel(prevMonth);
             cell.setTitle(weekNames[num]);
             days.add(cell);
             num++;
-        }
-
-        // Seven leading cells occur only in the Sunday case; they are dropped so the month starts
-        // on the first row, and seven blank cells are added at the end to keep 42.
-        if (days.size() == 7) {
-            days.clear();
-            isTheSameWeek = true;
         }
 
         int lastWeekday = 0;
@@ -153,22 +151,14 @@
             cell = new AppSettings();
             cell.setCount(i);
             cell.setPinned(false);
-            cell.setMode(displayYear);
-            cell.setLevel(displayMonth + 1);
+            cell.setMode(nextYear);
+            cell.setLevel(nextMonth);
             if (startWeekday >= 7) {
                 startWeekday = 0;
             }
             cell.setTitle(weekNames[startWeekday]);
             days.add(cell);
             startWeekday++;
-        }
-        if (isTheSameWeek) {
-            // These blank cells carry no day data and only pad the grid back to 42 after the
-            // Sunday-case clear.
-            for (int i = 1; i <= 7; i++) {
-                AppSettings settings = new AppSettings();
-                days.add(settings);
-            }
         }
         return days;
     }
@@ -221,7 +211,8 @@
     public int getWeekdayOfFirst(int year, int month) {
         // Counts days from 1 January 1900 through the 1st of the requested month, then takes the
         // result mod 7; day 1 of 1900 gives ans 1 and index 1 (周一), which is that date's weekday.
-        // Years before 1900 add no whole years.
+        // For years before 1900 the whole years from the requested year up to 1899 are subtracted,
+        // so ans can be zero or negative and the remainder is folded back into 0..6 below.
         int ans = 0;
         int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//平年
         int[] leapMonthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//闰年
@@ -232,6 +223,13 @@
                 ans += 365;
             }
         }
+        for (int i = year; i < 1900; i++) {
+            if (((i % 4 == 0) && !(i % 100 == 0)) || (i % 400 == 0)) {
+                ans -= 366;
+            } else {
+                ans -= 365;
+            }
+        }
         int leap = 0;
         if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
             //先判断是否是闰年
@@ -243,7 +241,8 @@
         }
         // The + 1 counts the 1st itself; February 1900 gives 31 + 1 = 32, and 32 % 7 = 4 (周四).
         ans += leap + 1;
-        int k = ans % 7;
+        // Java's % keeps the sign of ans, so a negative count is shifted back into 0..6.
+        int k = ((ans % 7) + 7) % 7;
         Log.d(getClass().getName(), "从1990到现在有" + ans + "天");
         Log.d(getClass().getName(), year + "年" + month + "月" + "1" + "日是星期" + k);
         return k;
